The stub-backed test helpers assume every step against the stub succeeds. If the stub does not validate the test employee, answers an import path with nothing, or login never reaches the home screen, the helpers carry on with null or wrong state. The tests then fail far from the cause, or pass over a screen that was never really opened. A failed login only reports "timed out", and the home-screen intent is taken by position. Each helper should stop at the step that went wrong, with a message naming that step.

The base class brings every stub-backed test to a known state. It starts the stub, then builds the imported state with `usuarioImportado` and `viagensImportadas`, and reaches the home screen with `entrar`. Each helper trusts that its step worked. When a step does not work, the trouble surfaces elsewhere and later, and the test author is left reading a stack trace from inside a DAO or an activity.

In `usuarioImportado` the result of `validaUsuarioAcesso()` goes straight into `dao.saveUsuario(funcionario)`. If the stub refuses the badge and CPF pair, the updater probably returns null, or the answer simply lacks the user. The seed also holds an inactive employee, so this is a case tests may reach on purpose with the wrong constants. A null then goes into the DAO, and the failure is probably a NullPointerException inside persistence code. The three `getEntities` calls that follow are passed to `saveContas`, `saveCliente` and `saveMunicipio` without any look at what came back, and `viagensImportadas` does the same with trips and refused trips. If the stub answers one of those paths with nothing, nothing here notices.

`entrar` has two weak spots. First, when login does not succeed, the activity never finishes, and `esperar(login::isFinishing)` ends in `fail("timed out")`. That message gives no hint that login was the step that hung. Second, it takes the first started activity as the home screen and throws the second away as "its permission request". That depends on the order in which LoginActivity starts things. If the permission request comes first, or login starts nothing at all, `intent` is the wrong intent or null. `Robolectric.buildActivity(PrincipalActivity.class, intent)` then builds the home screen anyway, without the extras login would have passed. Such a test can pass or fail for reasons unrelated to what it checks.

`startStub` also uses `stub.getPort()` without checking it. The stub is started on port 0 so it can pick a free one. If the port is still unset when read, `server` becomes "localhost:0". That value is saved as the server preference, and every request in the test fails to connect, with no sign of why. A check right after `start(0)` costs one condition.

My approach is for each helper to check the result of its own step, and call `fail` with a message about that step when the result is missing. JUnit's `fail` is already imported and already used in `esperar`, so this keeps the file's style. For the import paths I add one small private generic method, `exigir`, which takes the answer and the path. It returns the answer unchanged, or fails with the stub address and the path. Making it generic over the whole answer, not over arrays, means I make no assumption about the exact type `getEntities` returns. Whatever it returns today still flows into the same DAO call. I reject only null. An empty array is a legitimate answer, and refusing it would change what existing tests may rely on.

For the user I write an explicit check rather than route it through `exigir`, because that message should name the badge and the CPF that were not validated, not a path. With the constants as they stand, a refusal now fails with "stub at localhost:PORT did not validate badge 1001 with CPF 52998224725". It fails at that line, before anything is saved. A successful validation behaves exactly as before.

For the wait in `entrar`, the natural place for a better message is `esperar` itself. I keep `esperar(BooleanSupplier)` with its present behaviour and its present "timed out" text, since many tests call it. I add a second form that takes a short description of what is awaited, and its failure reads "timed out waiting for " plus that description. Both forms share one private loop that takes the finished message, so the polling, the 30000 ms limit, the 20 ms sleep and the final idle stay in one place. The two overloads differ in arity, so calls such as `esperar(carregou::get)` resolve as before.

For the intent, I drain every activity the login screen started and keep the first whose component class is `PrincipalActivity`. The permission request probably has no component, because it is action-based, so the null check on `getComponent()` matters. If none matches, the helper fails with "login finished without starting PrincipalActivity" and does not build the home screen from nothing. Draining all started intents, where today exactly two are taken, has no effect on callers. The login activity is local to `entrar` and never returned, so nobody inspects its queue afterwards.

I considered a simpler alternative: assert that the first intent is non-null, and keep the order assumption. That still trusts the order the comment describes. Matching by component removes both failure modes, the wrong order and no intent, with one loop. I update the comment, which no longer claims a fixed second intent. I also extend the javadoc of `entrar` to say that it fails if login does not reach the home screen.

Two examples. With the stub rejecting the stored credentials, `entrar` today spins for 30 seconds and fails with "timed out". It will still wait the same time, then fail with "timed out waiting for the login screen to finish". If login finishes but starts the permission request before the home screen, today the permission intent is handed to `buildActivity`. With the new lines the loop skips it, because it has no component or a different one, and returns the intent for `PrincipalActivity`.

No happy-path result changes. Every helper returns or stores the same objects, `server()` returns the same string, and the existing `esperar` fails with the same text. Tests that call these helpers keep compiling, because no public signature is removed. A test worth adding would make the stub refuse badge 1001 and expect `usuarioImportado` to fail with the badge in its message, since `usuarioImportado` itself overwrites `codeKey` with `CRACHA`. Another would expect `entrar` to fail with the new wait message when the stub is stopped before login.

@@ -48,6 +48,8 @@
         context = RuntimeEnvironment.getApplication();
         stub = new StubServer();
         stub.start(0);
+        if (stub.getPort() <= 0)
+            fail("stub server did not bind a port");
         server = "localhost:" + stub.getPort();
         SharedPreferencesManager.saveStringPreference(context, "serverKey", server());
     }
@@ -67,41 +69,74 @@
         SharedPreferencesManager.saveStringPreference(context, "passwordKey", CPF);
         ConnectionFactory.setParameter(server(), CRACHA, SENHA);
         RdvFuncionario funcionario = new UsuarioUpdater(context, CPF).validaUsuarioAcesso();
+        if (funcionario == null)
+            fail("stub at " + server() + " did not validate badge " + CRACHA + " with CPF " + CPF);
         GenericDAO dao = new GenericDAO();
         dao.saveUsuario(funcionario);
-        dao.saveContas(new Updater<RdvConta[], RdvConta>(context).getEntities("/ws/contas", RdvConta[].class));
-        dao.saveCliente(new Updater<RdvCliente[], RdvCliente>(context).getEntities("/ws/clientes", RdvCliente[].class));
-        dao.saveMunicipio(new Updater<RdvMunicipio[], RdvMunicipio>(context).getEntities("/ws/municipios", RdvMunicipio[].class));
+        dao.saveContas(exigir(new Updater<RdvConta[], RdvConta>(context)
+                .getEntities("/ws/contas", RdvConta[].class), "/ws/contas"));
+        dao.saveCliente(exigir(new Updater<RdvCliente[], RdvCliente>(context)
+                .getEntities("/ws/clientes", RdvCliente[].class), "/ws/clientes"));
+        dao.saveMunicipio(exigir(new Updater<RdvMunicipio[], RdvMunicipio>(context)
+                .getEntities("/ws/municipios", RdvMunicipio[].class), "/ws/municipios"));
     }
 
     /** Employee 1001's past trips, stored as the import stores them: trip 3 is refused. */
     protected void viagensImportadas() {
-        new ViagemDAO().saveViagens(new Updater<ViagemRdv[], ViagemRdv>(context).getEntities("/ws/viagens", ViagemRdv[].class));
-        new ViagemRecusadaDAO().saveViagensRecusada(new Updater<ViagemRecusadaRdv[], ViagemRecusadaRdv>(context)
-                .getEntities("/ws/viagensRecusadas", ViagemRecusadaRdv[].class));
+        new ViagemDAO().saveViagens(exigir(new Updater<ViagemRdv[], ViagemRdv>(context)
+                .getEntities("/ws/viagens", ViagemRdv[].class), "/ws/viagens"));
+        new ViagemRecusadaDAO().saveViagensRecusada(exigir(new Updater<ViagemRecusadaRdv[], ViagemRecusadaRdv>(context)
+                .getEntities("/ws/viagensRecusadas", ViagemRecusadaRdv[].class), "/ws/viagensRecusadas"));
+    }
+
+    /**
+     * Returns what the stub answered for the path, failing the test right here when the answer is
+     * missing, so no null reaches the DAOs.
+     */
+    private <T> T exigir(T resposta, String caminho) {
+        if (resposta == null)
+            fail("no answer from the stub at " + server() + caminho);
+        return resposta;
     }
 
     /**
      * Logs in with the stored badge as the user does, up to the home screen; CarregaDados fills
-     * Globals.municipios and the server date.
+     * Globals.municipios and the server date. Fails if login does not reach the home screen.
      */
     protected static ActivityController<PrincipalActivity> entrar() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btLogin).performClick();
         for (int i = 0; i < 12; i++)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        esperar(login::isFinishing);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).getNextStartedActivity(); // its permission request
+        esperar("the login screen to finish", login::isFinishing);
+        // login also starts its permission request; pick the home screen by component, not order
+        Intent intent = null;
+        for (Intent iniciada = shadowOf(login).getNextStartedActivity(); iniciada != null;
+                iniciada = shadowOf(login).getNextStartedActivity()) {
+            if (intent == null && iniciada.getComponent() != null
+                    && PrincipalActivity.class.getName().equals(iniciada.getComponent().getClassName()))
+                intent = iniciada;
+        }
+        if (intent == null)
+            fail("login finished without starting PrincipalActivity");
         return Robolectric.buildActivity(PrincipalActivity.class, intent).setup();
     }
 
     /** Runs the main looper until the condition holds (background AsyncTasks run on real threads). */
     public static void esperar(BooleanSupplier condicao) {
+        esperarOuFalhar(condicao, "timed out");
+    }
+
+    /** As esperar, but a timeout names what never happened. */
+    public static void esperar(String oQue, BooleanSupplier condicao) {
+        esperarOuFalhar(condicao, "timed out waiting for " + oQue);
+    }
+
+    private static void esperarOuFalhar(BooleanSupplier condicao, String mensagem) {
         long fim = System.currentTimeMillis() + 30000;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim)
-                fail("timed out");
+                fail(mensagem);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
